The fee record hands out its installment and total amounts only as raw text, so every screen that needs a figure has to parse it and cope with missing or malformed values. It also gives the installment number and the installment count without saying how they relate. Let the record supply both amounts as exact numbers, accepting comma grouping and giving null for text that is not a plain amount. It should also tell how much of the total lies beyond this installment, whether the installment's place in the plan is known, whether it is the last, and how many follow. Existing getters and the JSON keys must stay as they are.

The record carries its money as strings. `getInstallmentAmount` and `getTotalAmount` return the fields untouched, and the comment above the amount fields admits the consequence: any arithmetic must parse them and cope with null or non-numeric text. That is a duty every reader of the record has to carry out alone, although the record is the one place that knows which fields are money.

The cost already shows in the program. The admission screen turns the installment amount into a figure with `(int) Double.parseDouble(String.valueOf(...))`. With the text "1250.75" that yields 1250, so the fraction is dropped without a sign. With a null field, `String.valueOf` produces the word "null" and the parse throws a `NumberFormatException`.

The plan has a similar gap. `getInstallmentNo` and `getTotalInstallment` each return an int, and both ints start at 0, which is also what a missing key leaves behind. A reader who subtracts one from the other, or tests them for equality, gets a believable answer from two missing keys: 0 equals 0, so an installment with no data looks like the last one. The check that prevents this belongs next to the fields.

For the amounts I add `getInstallmentAmountValue` and `getTotalAmountValue`, both returning `BigDecimal`. A double would be shorter to write, but these are sums people pay, and subtracting doubles brings in binary rounding. `BigDecimal` built from the text keeps exactly the digits that arrive. Changing the return type of the present getters is not an option, because callers take strings from them; the text stays available beside the number.

Both go through one private helper, `parseAmount`. It returns null for a null field, trims surrounding whitespace, and then requires the whole text to match `AMOUNT_TEXT` before it converts anything. I choose null over zero for unreadable text because zero is a legitimate amount: a screen that shows 0 for a broken value tells the student that nothing is due. Null forces the caller to decide what to display.

I could catch `NumberFormatException` around the `BigDecimal` constructor instead of matching a pattern. That would let through forms such as "1e5", which is a valid number but hardly a fee amount, and it would still reject grouped amounts. The pattern states the accepted shape openly: ASCII digits, optional grouping commas, and an optional decimal part with at least one digit. A sign is not accepted either, so "-500" reads as null.

Grouping needs some care. Stripping every comma would turn "12,50", which may be meant as a decimal comma, into 1250, a hundred times too much. The pattern therefore asks for a last group of exactly three digits, while the groups before it may have two or three. That admits both "125,000" and "1,25,000" and refuses "12,50". Commas are removed only after the text has matched.

Taking "1,25,000.50" through both ways makes the difference plain. Under the present lines `getInstallmentAmount` returns that text, and a caller who passes it to `Double.parseDouble` gets an exception because of the commas. Under the new lines the same getter still returns the same text, while `getInstallmentAmountValue` returns 125000.50. For "1250.75" the value is 1250.75, with the fraction intact.

With two real numbers at hand, `getAmountBeyondInstallment` can answer the obvious follow-up: the total less this installment. For a total of "50,000" and an installment of "12500.50" it gives 37499.50. It returns null if either side is unreadable, and also if the installment exceeds the total, since a negative remainder would only say that the two fields disagree. Equal amounts give a numeric zero. The comment says that it takes no account of payments, because I do not want it read as an outstanding balance.

For the plan, `hasInstallmentPosition` is true only when `installmentNo` is at least 1 and not above `totalInstallment`. `isLastInstallment` and `getInstallmentsAfterThis` both rest on it. Installment 2 of 4 has a position, is not the last, and has 2 after it; 4 of 4 is the last, with 0 after it. With both keys missing there is no position, so `isLastInstallment` is false even though the two numbers are equal. A number of 5 against a count of 4 is treated as unknown too.

`getInstallmentsAfterThis` returns 0 both for the last installment and for an unknown position. I prefer that to a negative marker, which could find its way into a label. The comment points to `hasInstallmentPosition` for telling the two cases apart. The calculation uses `installmentNo` and not `installNo`, because only the former is offered to callers today. That it counts from 1 within the plan is probably right, going by its name beside `TotalInstallment`, but it is worth checking against a real response.

I keep the parsed numbers out of the fields. Gson fills fields from JSON and would also write out any new instance field, and Java serialization would carry it as well. Computing on each call avoids both, and the work is tiny. The pattern is a static constant, which Gson leaves out by default and Java serialization does not store. So the JSON keys, the field types and their defaults are untouched.

One side effect deserves a mention. The class is `Serializable`, and its head shows no declared version id, so the id is probably derived from the class's members, which means that new public methods change it. Objects handed between screens in one running app are unaffected, and that is probably the only use. If some part of the program saves these objects to disk across updates, older copies would fail to load, so that has to be checked before release.

Tests can build records through Gson, since there are no setters to use. They should pin the amounts for null, an empty string, padded text, "1250.75", "125,000", "1,25,000.50", "12,50", "1e5" and "-500", comparing numbers with `compareTo` because `BigDecimal.equals` also looks at scale. They should cover the remainder for a smaller, an equal and a larger installment, and the position for 0 of 0, 1 of 1, 2 of 4, 4 of 4 and 5 of 4. A last check should confirm that the string getters still return the received text, commas and spaces included.

@@ -3,13 +3,24 @@
  * Identity and course text, money amounts and dates are kept as strings, and numeric ids as ints.
  * Only nine fields have getters; the rest are still carried along, for example when the object is
  * serialized. Ints default to 0 and strings to null when a key is missing.
+ * The amounts can also be read as numbers, and the installment can be placed within its plan. Both
+ * are worked out from the fields on each call and are never stored.
  */
 package app.student.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 
 public final class StudentFeeInfo implements Serializable {
+    /**
+     * Digits with an optional decimal part. Grouping commas may follow either the 125,000 or the
+     * 1,25,000 style, but the last group must have three digits, so 12,50 is refused.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     @SerializedName("StudentName")
     private String studentName=null;
 
@@ -27,7 +38,8 @@
     private String collegeName=null;
 
     /**
-     * Amount fields are strings, so any arithmetic must parse them and cope with null or
+     * Amount fields are strings, kept as received. Arithmetic should use
+     * getInstallmentAmountValue and getTotalAmountValue, which return null for missing or
      * non-numeric text.
      */
     @SerializedName("InstallmentAmount")
@@ -84,6 +96,10 @@
     @SerializedName("BranchName")
     private String branchName=null;
 
+    /**
+     * The number of installments in the plan. It stays 0 when the key is missing, and the
+     * installment then has no known position.
+     */
     @SerializedName("TotalInstallment")
     private int totalInstallment=0;
 
@@ -92,7 +108,8 @@
 
     /**
      * InstallmentNo and InstallNo are separate keys mapped to separate fields, and only
-     * installmentNo has a getter.
+     * installmentNo has a getter. The position within the plan is worked out from installmentNo,
+     * never from installNo.
      */
     @SerializedName("InstallmentNo")
     private int installmentNo=0;
@@ -118,6 +135,14 @@
         return this.installmentAmount;
     }
 
+    /**
+     * Returns the installment amount as an exact number, or null when the text is missing or is
+     * not a plain amount.
+     */
+    public final BigDecimal getInstallmentAmountValue() {
+        return parseAmount(this.installmentAmount);
+    }
+
     public final int getInstallmentNo() {
         return this.installmentNo;
     }
@@ -131,6 +156,28 @@
         return this.totalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact number, or null when the text is missing or is not a
+     * plain amount.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
+    /**
+     * Returns the part of the total amount that this installment does not cover, or null when
+     * either amount cannot be read or the installment is larger than the total. It takes no
+     * account of what has been paid.
+     */
+    public final BigDecimal getAmountBeyondInstallment() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal installment = getInstallmentAmountValue();
+        if (total == null || installment == null || installment.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(installment);
+    }
+
     public final String getSemesterName() {
         return this.semesterName;
     }
@@ -144,4 +191,38 @@
         return this.totalInstallment;
     }
 
+    /**
+     * Tells whether the installment number falls within the plan. It is false when either number
+     * is missing or the two disagree.
+     */
+    public final boolean hasInstallmentPosition() {
+        return this.installmentNo >= 1 && this.installmentNo <= this.totalInstallment;
+    }
+
+    /**
+     * Tells whether this is the last installment of the plan; false when the position is unknown.
+     */
+    public final boolean isLastInstallment() {
+        return hasInstallmentPosition() && this.installmentNo == this.totalInstallment;
+    }
+
+    /**
+     * Returns how many installments follow this one. An unknown position also gives 0, so check
+     * hasInstallmentPosition where the difference matters.
+     */
+    public final int getInstallmentsAfterThis() {
+        return hasInstallmentPosition() ? this.totalInstallment - this.installmentNo : 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
